In the goods order row, the plus and minus buttons next to the count always look and act the same, even when they cannot change anything. At a count of 0, pressing minus does nothing visible. At the maximum count, pressing plus does nothing either. Users get no hint that they have hit a limit. The buttons should show when they can still change the count and refuse taps when they cannot. This should hold when a row is first shown or reused, and after every count change, whether typed or made with the buttons.

Today getView gives every row the same plus and minus buttons. It registers the provider as their click listener and tags each button with the InfoItem and the SimpleViewHolder. onClick then calls GoodsCountHelper.add with mMaxCount, or GoodsCountHelper.reduce with 0, and writes the result back through setEditTextSaveSelection. For the buttons, the bounds are enforced, but only inside the click. At a count of 0 the minus button stays fully active and a tap leaves the number as it is. The same goes for plus at mMaxCount, which is 99999. Nothing in the row tells the user that a limit was reached.

The fix is to derive each button's state from the current count. Plus is enabled only while the count is below mMaxCount, and minus only while it is above 0. These are the same bounds onClick already passes to the helper. A disabled view does not deliver clicks, so the existing onClick branches need no change. A plain View with setEnabled(false) may look exactly like an enabled one if the layout has no state drawable for it. So I also lower the alpha of a disabled button, using a small constant, so the change is visible whatever the layout provides.

The state has to be refreshed at two moments. The first is binding. getView sets the text through setEditTextSaveSelection before it adds the new MyTextWatcher, deliberately, so that binding fires no count change. That means the watcher cannot refresh the buttons for the bound value, and getView has to do it once itself. It does this after the button tags are set, through one helper that reads the count from infoItem.mInfo. Because it runs on every bind, a recycled row never keeps the state of the item it showed before.

The second moment is every later change. Both paths already go through the watcher. Typing fires it directly. The plus and minus branches of onClick call setText on the EditText, which fires the row's current watcher. So MyTextWatcher.afterTextChanged is the single place to refresh the buttons after it stores the value in mMenu.mInfo. The watcher currently holds only the TextView and the InfoItem. I pass it the SimpleViewHolder as well, so it can find btnPlus and btnMinus for its own row. getView already has the holder at the point where it builds the watcher.

I considered re-enabling the buttons inside onClick instead. That would miss typed changes, so the watcher is the right hook. I also considered skipping the dimming and relying on setEnabled alone. That keeps the behaviour, but it can leave the visual problem unsolved, and the visual problem is the point of the task.

Some edge cases. When the field is emptied, afterTextChanged replaces the text with "0" and re-enters once. Both the inner call and the outer call store "0" and refresh with 0, so minus ends up disabled, which is consistent. A count that does not parse is probably treated as 0 by WUtils.safeParseDouble, leaving minus disabled and plus enabled, which matches what reduce and add would do. Counts are compared as doubles, so a count like "0.5" keeps minus enabled. The listener call, the text colour reset and the order of operations in the watcher stay as they are. The refresh only adds a step after mMenu.mInfo is assigned. The constructor signature used by OrderInfoItemGroupCreator is untouched, and so is the public surface. Only the inner watcher's constructor gains a parameter, and nothing outside the class builds that watcher.

With examples: binding an item whose mInfo is "0" today shows both buttons enabled, and a tap on minus leaves "0". Afterwards minus is disabled and dimmed, while plus stays enabled. Typing "99999" today leaves plus tappable with no effect. Afterwards plus becomes disabled as soon as the watcher stores "99999". Reducing to "99998" re-enables it. A count of "5" leaves both buttons enabled, exactly as now.

A test should bind rows with counts 0, 5 and 99999 and check the enabled state of both buttons. It should type into the field and press the buttons across both bounds, checking that the state follows. It should also rebind a recycled row from a count of 0 to a count of 5 and check that minus comes back.

@@ -42,6 +42,10 @@
 	 */
 	private int mMaxCount = 99999;
 	private NumberViewProvider.OnCountChangeListener mListener;
+	/**
+	 * Alpha of a plus or minus button that cannot change the count any further.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	public GoodsFillViewProvider(NumberViewProvider.OnCountChangeListener l) {
 		mListener = l;
@@ -171,7 +175,7 @@
 			}
 		}
 		setEditTextSaveSelection(editText, infoItem.mInfo);
-		MyTextWatcher myTextWatcher = new MyTextWatcher(editText, mMaxCount, infoItem);
+		MyTextWatcher myTextWatcher = new MyTextWatcher(editText, mMaxCount, infoItem, holder);
 		editText.setTag(R.id.tvInfo,myTextWatcher);
 		editText.addTextChangedListener(myTextWatcher);
 		View btnPlus = holder.findView(R.id.btnPlus);
@@ -184,6 +188,9 @@
 		btnMinus.setTag(R.id.tvInfo, holder);
 		btnPlus.setTag(infoItem);
 		btnPlus.setTag(R.id.tvInfo,holder);
+		// The bound text was set before the watcher was added, so the button states are refreshed
+		// here once; later count changes refresh them from the watcher.
+		updateCountButtons(holder, infoItem.mInfo);
 		return convertView;
 	}
 	
@@ -199,6 +206,21 @@
 		}else{
 			editText.setSelection(i);
 		}	
+	}
+	
+	/**
+	 * Enables the plus button only below mMaxCount and the minus button only above 0, the same
+	 * bounds onClick uses, and dims whichever button cannot change the count.
+	 */
+	private void updateCountButtons(SimpleViewHolder holder, CharSequence info){
+		double dCount = WUtils.safeParseDouble(String.valueOf(info));
+		setCountButtonEnabled(holder.findView(R.id.btnPlus), dCount < mMaxCount);
+		setCountButtonEnabled(holder.findView(R.id.btnMinus), dCount > 0);
+	}
+	
+	private void setCountButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
 	}
 	
 	@Override
@@ -252,17 +274,19 @@
 	
 	/**
 	 * Watcher bound to one InfoItem. After the base class's max-limit handling, it copies the text
-	 * into the item and notifies the listener.
+	 * into the item, refreshes the row's plus and minus buttons and notifies the listener.
 	 */
 	class MyTextWatcher extends GoodsCountInputTextWatcher{		
 		
 		TextView mTextView;
 		InfoItemAdapter.InfoItem mMenu;
-
-		public MyTextWatcher(TextView tv,int maxInt,InfoItemAdapter.InfoItem menu) {
+		SimpleViewHolder mHolder;
+
+		public MyTextWatcher(TextView tv,int maxInt,InfoItemAdapter.InfoItem menu,SimpleViewHolder holder) {
 			super(maxInt);
 			mTextView = tv;
 			mMenu = menu;
+			mHolder = holder;
 		}
 
 		@Override
@@ -276,6 +300,7 @@
 				s.replace(0, s.length(), sInfo);
 			}			
 			mMenu.mInfo = sInfo;
+			updateCountButtons(mHolder, sInfo);
 			
 			// Any edit clears the red error color set during binding.
 			mTextView.setTextColor(WUtils.getColor(R.color.normal_black));
